The custom options type covers placeholder and error drawables, but it has nothing for the fallback drawable, which Glide shows when the model to load is null, for example a missing avatar URL. Calling fallback on these options today returns a plain RequestOptions. The chain then loses our type, and the result can no longer be stored in an ImageRequestOptions field or passed to code that expects one. Both the drawable and resource-ID forms of fallback should keep returning our options type, like placeholder and error already do, so that null-model images can be configured in the same chain.

This class is a final subclass of Glide's RequestOptions, and its only job is to narrow return types. Each override calls the superclass method and casts the result back to ImageRequestOptions. The cast holds because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The class already narrows two of the drawable states Glide offers on options: placeholder, in both its Drawable and int forms, and error, also in both forms. The third state, fallback, has no override at all.

That gap is a real problem for callers. Suppose someone writes ImageRequestOptions().placeholder(R.drawable.a).fallback(R.drawable.b). Without an override, the fallback call resolves to the inherited method, whose static return type is RequestOptions. Any later call in the chain, such as centerCrop(), also resolves against RequestOptions. The expression ends up typed as RequestOptions even though the object at runtime is still an ImageRequestOptions. The program probably stores these options in fields typed ImageRequestOptions, for instance a holder that builds one with diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). Adding .fallback(...) to such a chain would stop it compiling unless the caller adds a cast, and avoiding that cast is the whole point of this class. After the change, the same chain stays ImageRequestOptions from start to finish.

The fix follows the existing pattern exactly: override fallback(Drawable) and fallback(int), call super, and cast. I considered leaving callers to call the narrowed methods first and then fallback, but that only works if fallback comes last, and even then the type is lost. I also considered a helper that sets fallback, error and placeholder together. That would add behaviour this class is deliberately free of. It also does not match how Glide treats these states, since they stay independent settings. Plain narrowing overrides keep the class's single purpose, and they change nothing at runtime because the superclass does all the work.

I want the new methods to sit beside their siblings so the file keeps its loose grouping. fallback(Drawable) goes right after placeholder(Drawable). fallback(int) goes after placeholder(int), the last int overload in the file. Neither needs a new import. Drawable is already imported, and the int form takes a resource ID just as error(int) and placeholder(int) do.

Some comments need attention too. The header lists what these options carry: "caching, sizing, placeholders and transformations". Fallbacks belong in that list now. The comment above error(int) says "The int overloads take Android resource IDs, while the Drawable overloads take ready drawables". That is still true, but it should name the three states it covers, so a reader knows fallback follows the same convention. I also want a short doc comment on fallback(Drawable) that explains when it shows. In Glide, a null model uses the fallback drawable. If no fallback is set, it uses the error drawable, and if that is missing too, the placeholder. That ordering is why fallback is worth setting separately from error: a failed download and a missing URL can look different.

Edge cases come from the superclass and probably need no handling here. Setting the Drawable form after the int form most likely clears the ID, and the reverse also holds, as with placeholder and error. Passing a null Drawable or an ID of 0 simply means no fallback. Options that have been locked through autoClone will hand back a clone. That clone is still an ImageRequestOptions, so the cast stays safe in that path as well. The merge path in ImageRequestManager, which applies a plain RequestOptions onto a fresh instance, should carry a fallback across like any other field. That is the superclass's apply logic, so it only needs checking, not changing.

For tests, I would pin down three things. First, that ImageRequestOptions().fallback(someDrawable) and ImageRequestOptions().fallback(someResId) both return an instance of ImageRequestOptions. Second, that getFallbackDrawable and getFallbackId report the values just set. Third, that a chain such as fallback(id).centerCrop() compiles into an ImageRequestOptions variable without a cast. A fourth case is worth adding as well: apply a plain RequestOptions carrying a fallback ID onto a new instance and check that the ID survives the merge.

Nothing else in the class changes. The existing overrides, their order and their behaviour stay as they are. Callers that never use fallback see no difference. Callers that already reached the inherited method through a RequestOptions-typed expression still compile, since ImageRequestOptions is a RequestOptions.

@@ -1,5 +1,6 @@
 /*
- * Carries Glide request settings such as caching, sizing, placeholders and transformations.
+ * Carries Glide request settings such as caching, sizing, placeholders, fallbacks and
+ * transformations.
  * ImageRequestManager.setRequestOptions stores them as defaults, and a builder's apply can merge
  * them into one request. Each method delegates to RequestOptions and casts the result. The cast
  * holds because the superclass returns this object or a clone of it, and cloning keeps the runtime
@@ -86,6 +87,16 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the drawable shown when the model to load is null, such as a missing URL. Without a
+     * fallback, a null model shows the error drawable, or the placeholder if no error drawable is
+     * set.
+     */
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
@@ -116,8 +127,8 @@
     }
 
     /**
-     * The int overloads take Android resource IDs, while the Drawable overloads take ready
-     * drawables.
+     * The int overloads of error, placeholder and fallback take Android resource IDs, while the
+     * Drawable overloads take ready drawables.
      */
     @Override
     public ImageRequestOptions error(int resId) {
@@ -182,4 +193,9 @@
         return (ImageRequestOptions) super.placeholder(resId);
     }
 
+    @Override
+    public ImageRequestOptions fallback(int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
 }
